The receipt-code tests leave gaps. Every activity test opens the screen with the same amount and account number, so a screen that ignored those extras and showed those two values anyway would still pass. Nothing covers an operator who opens the void confirmation and then backs out, although that must keep the code and the pay URL intact. The fragment test checks only the masked account, while the activity test also checks amount and name. Nothing checks that a failed void leaves the receipt on screen. These paths should be covered.

The activity tests all go through one helper, openScreen, which takes only the code identifier and the status. It always puts "100.00" in the money extra and "6228480012345678" in acct_no. Its own comment says so: only the identifier and status vary, so the two activity tests differ only in which menu the screen offers. That is fine for menu behaviour but weak for the displayed fields. If the screen showed "100.00" whatever the intent carried, or if the masked account came out as 6228********5678 for the wrong reason, receiptCodeShowsSavesAndVoids would still pass.

I want the helper to let a test choose the amount and account number. It must not disturb the two existing callers or the way they read. The simplest shape is an overload. The four-argument openScreen builds the intent from money, md5, status and acctNo. The existing two-argument openScreen delegates to it with "100.00" and "6228480012345678". Title and name stay fixed in the four-argument body. The comment about masking to 6228********5678 moves to the two-argument version, because that is where the 16-digit literal now lives. The comment that says only the identifier and status vary also has to change, because it would be false of the new overload. I reword it to cover only the voiding and menu tests. The setup() comment and the return line stay as they are inside the four-argument version.

I considered replacing the helper with a small builder, or turning the existing openScreen into one with all six extras as parameters. A builder adds a class for one extra test. The six-parameter version would force every caller to repeat the title and name. The overload keeps the call sites short and says plainly which values a test cares about.

With that in place, a new test opens the paid identifier "A6690D3A9CF69C5209648D7BE12A6F85" with status "已收款", amount "0.01" and account "6228480087654321". It does not need to log in, just like paidCodeCannotBeVoidedAndTabsGoHome, because it never voids anything. Under the present helper there is no way to write it, and the only case is money "100.00" shown as "100.00" and account 6228480012345678 shown as 6228********5678. Under the new lines the same screen must show "0.01" and "6228********4321". I keep the account at 16 digits on purpose. The masking rule stated in the file is first four and last four of a 16-digit number, and I do not want to guess how longer or shorter numbers are masked. The name is still "张三" and is checked too. The date field is not checked here, because the file only states 当日有效 for a pending code, and this one is paid.

The second gap is the confirm dialog. receiptCodeShowsSavesAndVoids notes that on "是否作废二维码？" the negative button carries the confirming action. The positive button is therefore the one that declines, probably dismissing the dialog without calling the server. Nothing checks that declining is harmless. A new test logs in, sets the pay URL to "initClient", opens the pending code, chooses 作废二维码 and presses BUTTON_POSITIVE on the confirm dialog. The screen must not be finishing, and getPayUrl must still return "initClient". Then the test reopens the menu and voids for real, expecting 作废二维码成功, a finishing screen and an empty pay URL. The second half proves more than the assertions after the decline can. If declining had voided the code on the server anyway, the later attempt would presumably get the failure dialog. The fragment test shows that voiding the same identifier twice gives 作废二维码失败.

This test reuses PENDING, the same identifier receiptCodeShowsSavesAndVoids voids. According to the file header, QrBase starts the bank server before each test. Each test therefore starts with a server on which PENDING has not been voided. That is probably a fresh state per test, and it is what the existing fragment test relies on when it expects its first round to succeed.

The fragment test reads its one field with an inline cast: ((TextView) receipt.rootView.findViewById(...)).getText().toString(). The activity tests use text(screen, id) from QrBase, which takes the activity. Adding money and name checks with that cast repeated three times would be noisy. I add a private helper, shown(View root, int id), that does the cast and toString. That needs an android.view.View import. With it the fragment round checks "58.50" for createEncode_Money, "6228********5678" for createEncode_Acct and "张三" for createEncode_user. These are the values its Bundle carries, with the account number masked. The date is left out again, because the status there is "受理中" and nothing in the file says what date text that status shows.

The fragment test's second round currently stops at the failure dialog text. The comment above the loop says the first round is expected to remove the fragment and the second to get 作废二维码失败. The natural counterpart to the polling in round zero is that a failed void does not remove the receipt. I add an assertion that findFragmentById(R.id.fragments_contain) is still the round's receipt once the failure dialog has appeared, and I extend the loop comment to say so. I compare with == inside assertTrue, the same identity comparison the round-zero Callable uses, rather than importing assertSame for one line. I check this right after waitForDialog returns and press nothing. That way the assertion says only that the failure path leaves the fragment alone, not what dismissing the dialog does.

The file header says each test checks the displayed fields and then opens the operator menu. The new amount test does not open the menu, so that sentence would become false. I reword it so that each test checks fields and most then open the menu. The sentence about the voiding tests logging in first and the paid-code test not doing so stays true. The declined-void test logs in, and the new display test voids nothing.

Edge cases I considered. First, in the declined test, waitForDialog must pick up the new confirm dialog on the second attempt, not the one already declined. The existing test already calls waitForDialog several times in sequence, so QrBase presumably waits for the latest dialog. Second, the declined dialog might leave an extra dialog on the stack. The next step in that test is a menu click and choose, which the existing test also performs after a save, so I expect it to behave the same. Third, the amount "0.01" has the same two-decimal form as "58.50" and "100.00", so it does not depend on any reformatting of the amount.

No existing assertion is dropped or loosened. receiptCodeShowsSavesAndVoids and paidCodeCannotBeVoidedAndTabsGoHome keep calling the two-argument openScreen and get the same intent as today. The fragment test keeps its account check, now through shown(), and gains two field checks and one post-failure check. Nothing outside this test class calls openScreen, which is private, so the overload is safe.

What the new cases pin down, then: the activity screen shows the amount and account it is handed rather than fixed ones. Declining the void confirmation neither finishes the screen nor clears the pay URL, and it leaves the code voidable. The fragment shows amount, account and name from its arguments. A failed void keeps the receipt in fragments_contain.

@@ -1,8 +1,8 @@
 /*
  * Drives the two receipt-code screens end to end, against the bank server QrBase starts before
  * each test: the standalone activity built from intent extras, and the fragment hosted in
- * MainActivity. Each test checks the displayed fields, then opens the top-right operator menu and
- * walks through its choices with QrBase's dialog and menu helpers. It then checks the resulting
+ * MainActivity. Each test checks the displayed fields, and most then open the top-right operator
+ * menu and walk through its choices with QrBase's dialog and menu helpers. They then check the resulting
  * dialogs, toasts, started intents and AppState values. The tests that void a code log in first;
  * the paid-code test does not.
  */
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,23 +37,33 @@
 
 	private static final String PENDING = "40116B25D1EB8005792015C3AFBE7586";
 
-	/** The extras NativePlugin.generatedTwoDimentionCode2 passes. */
+	/** The extras NativePlugin.generatedTwoDimentionCode2 passes, with the usual amount and account. */
 	private static ActElectricMoneyCreateActivity openScreen(String md5, String status) {
-		// Every call uses the same amount, title, account number and name, and only the code
-		// identifier and status vary, so the two activity tests differ only in which menu the
-		// screen offers.
+		// The voiding and menu tests use the same amount and account number, so only the code
+		// identifier and status vary and those tests differ only in which menu the screen offers.
+		// The screen is expected to mask this 16-digit number to its first four and last four
+		// digits, giving 6228********5678.
+		return openScreen("100.00", md5, status, "6228480012345678");
+	}
+
+	/** The extras NativePlugin.generatedTwoDimentionCode2 passes, with amount and account chosen by the test. */
+	private static ActElectricMoneyCreateActivity openScreen(String money, String md5, String status, String acctNo) {
+		// Title and name are the same for every call.
 		Intent intent = new Intent();
-		intent.putExtra("money", "100.00");
+		intent.putExtra("money", money);
 		intent.putExtra("MD5_str", md5);
 		intent.putExtra("status", status);
 		intent.putExtra("TITLE", "二维码收款");
-		// The screen is expected to mask this 16-digit number to its first four and last four
-		// digits, giving 6228********5678.
-		intent.putExtra("acct_no", "6228480012345678");
+		intent.putExtra("acct_no", acctNo);
 		intent.putExtra("acct_name", "张三");
 		// setup() takes the activity through create, start and resume and makes it visible, so the
 		// views are filled in when this returns.
 		return Robolectric.buildActivity(ActElectricMoneyCreateActivity.class, intent).setup().get();
+	}
+
+	/** Reads a TextView under a fragment's root view, the way the activity tests read fields with text(). */
+	private static String shown(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -92,6 +103,33 @@
 	}
 
 	@Test
+	public void declinedVoidKeepsCodeLive() throws Exception {
+		// Declining the confirm dialog must leave the pending code and the pay URL alone, so the
+		// operator can still void it afterwards.
+		login("13800138000", "abc123");
+		AppState.getInstance().setPayUrl("initClient");
+		ActElectricMoneyCreateActivity screen = openScreen(PENDING, "待收款");
+		screen.findViewById(R.id.btnTopRight).performClick();
+		choose("作废二维码");
+		assertEquals("是否作废二维码？", waitForDialog());
+		// The negative button carries the confirming action on this dialog, so the positive one
+		// declines.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(screen.isFinishing());
+		assertEquals("initClient", AppState.getInstance().getPayUrl());
+
+		// The code was not voided, so a second attempt still succeeds.
+		screen.findViewById(R.id.btnTopRight).performClick();
+		choose("作废二维码");
+		assertEquals("是否作废二维码？", waitForDialog());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("作废二维码成功", waitForDialog());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		assertEquals("", AppState.getInstance().getPayUrl());
+	}
+
+	@Test
 	public void paidCodeCannotBeVoidedAndTabsGoHome() throws Exception {
 		ActElectricMoneyCreateActivity screen = openScreen("A6690D3A9CF69C5209648D7BE12A6F85", "已收款");
 		screen.findViewById(R.id.btnTopRight).performClick();
@@ -112,10 +150,20 @@
 	}
 
 	@Test
+	public void screenShowsTheAmountAndAccountItIsGiven() throws Exception {
+		// A different amount and another 16-digit account number, so the fields cannot pass by
+		// matching the values the other activity tests always use.
+		ActElectricMoneyCreateActivity screen = openScreen("0.01", "A6690D3A9CF69C5209648D7BE12A6F85", "已收款", "6228480087654321");
+		assertEquals("0.01", text(screen, R.id.createEncode_Money));
+		assertEquals("6228********4321", text(screen, R.id.createEncode_Acct));
+		assertEquals("张三", text(screen, R.id.createEncode_user));
+	}
+
+	@Test
 	public void receiptFragmentVoidsOnceThenFails() throws Exception {
 		login("13800138000", "abc123");
 		// Both rounds void the same code identifier. The first round is expected to succeed and
-		// remove the fragment, and the second to get 作废二维码失败.
+		// remove the fragment, and the second to get 作废二维码失败 and leave the fragment in place.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int round = 0; round < 2; round++) {
 			// The arguments NativePlugin.generatedTwoDimentionCode passes.
@@ -133,7 +181,9 @@
 			main.addFragment(receipt, true);
 			// Idling runs the pending fragment transaction, so rootView exists before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("6228********5678", ((TextView) receipt.rootView.findViewById(R.id.createEncode_Acct)).getText().toString());
+			assertEquals("58.50", shown(receipt.rootView, R.id.createEncode_Money));
+			assertEquals("6228********5678", shown(receipt.rootView, R.id.createEncode_Acct));
+			assertEquals("张三", shown(receipt.rootView, R.id.createEncode_user));
 
 			receipt.rootView.findViewById(R.id.btnTopRight).performClick();
 			choose("作废二维码");
@@ -151,6 +201,8 @@
 				});
 			} else {
 				assertEquals("作废二维码失败", waitForDialog());
+				// A failed void leaves the receipt in fragments_contain.
+				assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragments_contain) == receipt);
 			}
 		}
 	}
